The entry-point tests only ever drive one client in another process at a time, and every download they start through ICaller is cancelled, so nothing checks three things. When two apps hold callers at once, the answers must go to the caller that asked and not to every registered callback. A download left to run must arrive with the same bytes that were uploaded. A wrong password or an unknown account must be refused without leaving a session in the service. Cover these paths through the same Parcel-and-transact route the other tests use.

Today every test that talks to the service as a foreign process goes through `signIn()`. It starts the host, binds `ACTION_NORMAL_CALLER`, wraps the binder in `remote` and registers a caller with `callback()`. That callback pushes every message into the single `results` field. `await(what)` and `list(caller, folder_id)` both read from that one list. The setup is fine for one client. It cannot express a second client, because there is only one place messages land and no way to tell whose message is whose.

That leaves a real gap in what the suite pins down. `ICallProxy.registerCaller` hands out one `ICaller` per callback, so the service must keep callers apart. If it ever broadcast a finish message to all registered callbacks, or routed an answer to the last registered caller, no present test would notice. J50 only has one callback registered, so the message it awaits would be there either way.

There is a second gap. In J50 the ICaller download is always cancelled by `canceller`, and its only check on the file is `assertFalse(target.exists())`. J51 loops past downloads that happen to finish, but it never looks at what they wrote. No test confirms that a download nobody stops writes the file, or that the bytes equal what went up.

The third gap is the login path. `signIn()` asserts `error_code == 0` and that the service's session matches. A refused login is never exercised, so nothing checks that a wrong password or an unknown account leaves `getSessionId()` null, or that the same caller can still sign in afterwards.

I want the helpers to carry the message list explicitly instead of adding a second field. I will give `callback`, `await` and `list` overloads that take a `List<Message>`. The existing no-list forms delegate to `results`, so J50 and J51 read exactly as before. A second field like `results2` would be simpler to type, but it hardcodes "two" and duplicates the anonymous callback. Passing the list also keeps the shared `canceller` behaviour untouched. `canceller` stays null in the new tests, so neither callback cancels anything.

`signIn()` does three jobs: it starts the host, it registers a caller and it logs in. A second client must not call `TestHost.start()` again, and the refused-login test must register without asserting success. So I will split it into `register(into)` and `login(caller, into)`. `register` binds the proxy and returns the remote caller. `login` sends `USER`/`PASSWORD`, awaits `MSG_ID_LOGIN_FINISH` on that list, and asserts error 0 and the session match. `signIn()` becomes start, stats, register and login on `results`, so its behaviour for the old tests is identical.

For the absence checks I need a way to say "this list holds no message of kind X", and `await` would block for 30 seconds and then fail. A small static `has(from, what)` using the same `anyMatch` predicate that `await` already passes to `TestHost.waitFor` is enough. I only call it right after awaiting the matching answer on the other list. Both callbacks post to handlers on the main looper. If a stray copy were going to show up, it would most likely be queued alongside the real answer, so the check is meaningful rather than racing.

The new J54 signs in the first caller, then registers and logs in a second one with its own `heard` list. It asserts the second caller is also a Proxy (not an `ICaller.Stub`). It checks `results` got no extra `MSG_ID_LOGIN_FINISH` from the second login, since the first one was already taken out by `await`. Both callers list the root and must agree on the id of "file". Then both ask `getspace()` back to back. Each list must receive one `MSG_ID_GETSPACE_FINISH` with error 0, and after each is taken neither list may hold another. That catches a service that answers one request to both callbacks.

Next the second caller makes a folder. Its `MSG_ID_MKDIR_FINISH` must land in `heard` only, and the first caller's root listing must then contain it. That shows the two callers share one cloud while keeping separate answer streams. The first caller then uploads `source()` with task 3. The finish, error 0 and task_id 3, comes to `results`, and `heard` has no upload finish. The second caller lists the folder, finds "big.bin" with `src.length()` bytes, and downloads it with request code 4 into a temp dir. The finish must be error 0 with task_id 4 on `heard`. `Files.readAllBytes` of target and source must match, and `results` must have no download finish. For the example input, the source is 1024 * 1024 zero bytes. Under the present lines no test reads a downloaded file at all. Under the new lines the check compares two arrays of 1048576 zero bytes. A truncated or empty target would fail `assertArrayEquals`, which needs a new static import.

J55 starts the host with the account and registers a caller without logging in. It then sends `PASSWORD + "x"`. The `MSG_ID_LOGIN_FINISH` must carry a non-zero error code, and the service's session must still be null. I will write the error check as `assertTrue(... != 0)` rather than pin a specific code, since the test should not depend on which number the server picks. The same is done for an unknown number, "13900000000", with the right password. Finally `login(caller, results)` must succeed on that same caller, and `getUserStorageFolder()` must end with the user's storage path as in J50. That shows a refusal does not poison the caller.

The session-null assertion assumes a freshly started service holds no session before any login. J49 sets it explicitly with `setSessionId("s")` and expects null after destroy, so null is probably the initial state, but that is worth keeping in mind. J55 does not call `ShadowStatFs.registerStats`, since it uploads nothing.

Nothing in the existing tests loses a check. J50 and J51 keep calling `signIn()`, `await(what)`, `list(caller, id)` and `callback()` with the same meaning. The class-level comment already describes ICaller from another process, so it stays accurate. The new imports are `assertArrayEquals` and `assertNotNull`. `assertNotNull` is also needed for the mkdir visibility check, and both come from `org.junit.Assert` like the rest.

@@ -1,7 +1,9 @@
 package com.dallario.tpan.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -240,6 +242,69 @@
 		assertEquals("要上传的文件路径:/sdcard/DCIM/b.jpg", ((TextView) a.findViewById(R.id.textview_prompt_ctrl)).getText().toString());
 	}
 
+	/** J54: two clients in other processes at once: each hears only the answers to its own calls, and a download nobody cancels arrives whole */
+	@Test
+	public void twoCallersHearOnlyTheirOwn() throws Exception {
+		ICaller first = signIn();
+		List<Message> heard = new ArrayList<Message>();
+		ICaller second = register(heard);
+		assertFalse(second instanceof ICaller.Stub);
+		login(second, heard);
+		assertFalse(has(results, CBMSG.MSG_ID_LOGIN_FINISH));
+		String folder = find(list(results, first, null), "file").getId();
+		assertEquals(folder, find(list(heard, second, null), "file").getId());
+
+		// both ask at once: each gets its one answer
+		first.getspace();
+		second.getspace();
+		assertEquals(0, await(results, CBMSG.MSG_ID_GETSPACE_FINISH).getInt("error_code"));
+		assertEquals(0, await(heard, CBMSG.MSG_ID_GETSPACE_FINISH).getInt("error_code"));
+		assertFalse(has(results, CBMSG.MSG_ID_GETSPACE_FINISH));
+		assertFalse(has(heard, CBMSG.MSG_ID_GETSPACE_FINISH));
+
+		// one cloud behind both: what the second makes, the first lists
+		second.mkdir("/", "共享");
+		assertEquals(0, await(heard, CBMSG.MSG_ID_MKDIR_FINISH).getInt("error_code"));
+		assertFalse(has(results, CBMSG.MSG_ID_MKDIR_FINISH));
+		assertNotNull(find(list(results, first, null), "共享"));
+
+		File src = source();
+		first.upload_file(3, folder, src.getPath());
+		Bundle up = await(results, CBMSG.MSG_ID_UPLOAD_FINISH);
+		assertEquals(0, up.getInt("error_code"));
+		assertEquals(3, up.getInt("task_id"));
+		assertFalse(has(heard, CBMSG.MSG_ID_UPLOAD_FINISH));
+
+		Common.FileInfo3 f = find(list(heard, second, folder), "big.bin");
+		assertEquals(src.length(), f.getSize());
+		File target = new File(Files.createTempDirectory("tpan").toFile(), "big.bin");
+		second.download_file(4, folder, f.getId(), target.getPath(), 0);
+		Bundle down = await(heard, CBMSG.MSG_ID_DOWNLOAD_FINISH);
+		assertEquals(0, down.getInt("error_code"));
+		assertEquals(4, down.getInt("task_id"));
+		assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(target.toPath()));
+		assertFalse(has(results, CBMSG.MSG_ID_DOWNLOAD_FINISH));
+	}
+
+	/** J55: a wrong password or an unknown account is refused through the proxy and leaves no session; the right one then signs in on the same caller */
+	@Test
+	public void refusedLoginLeavesNoSession() throws Exception {
+		TestHost.start().addAccount(USER, PASSWORD);
+		ICaller caller = register(results);
+		caller.login(USER, PASSWORD + "x");
+		Bundle refused = await(CBMSG.MSG_ID_LOGIN_FINISH);
+		assertTrue(refused.getInt("error_code") != 0);
+		assertNull(TestHost.service.get().getSessionId());
+
+		caller.login("13900000000", PASSWORD);
+		refused = await(CBMSG.MSG_ID_LOGIN_FINISH);
+		assertTrue(refused.getInt("error_code") != 0);
+		assertNull(TestHost.service.get().getSessionId());
+
+		login(caller, results);
+		assertTrue(caller.getUserStorageFolder().endsWith(USER + "/storage"));
+	}
+
 	/** binds as a client does and returns the binder as another process holds it */
 	private IBinder bind(String action) {
 		final IBinder[] got = new IBinder[1];
@@ -265,12 +330,17 @@
 		};
 	}
 
-	/** the client's callback as the service sees it from another process */
+	/** the client's callback as the service sees it from another process; its messages go to results */
 	private ICallBack callback() {
+		return callback(results);
+	}
+
+	/** the same, for a client whose messages go to into */
+	private ICallBack callback(final List<Message> into) {
 		return ICallBack.Stub.asInterface(remote(new CallBackImpl(new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				results.add(Message.obtain(msg));
+				into.add(Message.obtain(msg));
 			}
 		}) {
 			@Override
@@ -286,29 +356,52 @@
 	private ICaller signIn() throws Exception {
 		TestHost.start().addAccount(USER, PASSWORD);
 		ShadowStatFs.registerStats("/", 1 << 20, 1 << 20, 1 << 20);
+		ICaller caller = register(results);
+		login(caller, results);
+		return caller;
+	}
+
+	/** binds as another process does and registers a caller whose answers go to into */
+	private ICaller register(List<Message> into) throws Exception {
 		ICallProxy proxy = ICallProxy.Stub.asInterface(bind(TpanService.ACTION_NORMAL_CALLER));
-		ICaller caller = ICaller.Stub.asInterface(remote(proxy.registerCaller(callback()).asBinder()));
+		return ICaller.Stub.asInterface(remote(proxy.registerCaller(callback(into)).asBinder()));
+	}
+
+	/** logs caller in and checks the service now holds the session it was given */
+	private void login(ICaller caller, List<Message> into) throws Exception {
 		caller.login(USER, PASSWORD);
-		Bundle login = await(CBMSG.MSG_ID_LOGIN_FINISH);
+		Bundle login = await(into, CBMSG.MSG_ID_LOGIN_FINISH);
 		assertEquals(0, login.getInt("error_code"));
 		assertEquals(login.getString("session"), TestHost.service.get().getSessionId());
-		return caller;
 	}
 
 	private Bundle await(final int what) throws Exception {
-		TestHost.waitFor(() -> results.stream().anyMatch(m -> m.what == what), 30000);
-		for (Message m : results) {
+		return await(results, what);
+	}
+
+	private Bundle await(final List<Message> from, final int what) throws Exception {
+		TestHost.waitFor(() -> has(from, what), 30000);
+		for (Message m : from) {
 			if (m.what == what) {
-				results.remove(m);
+				from.remove(m);
 				return m.getData();
 			}
 		}
 		return null;
 	}
 
+	/** whether from holds an answer of this kind that nobody has taken yet */
+	private static boolean has(List<Message> from, int what) {
+		return from.stream().anyMatch(m -> m.what == what);
+	}
+
 	private Appsvr.ListResponse list(ICaller caller, String folder_id) throws Exception {
+		return list(results, caller, folder_id);
+	}
+
+	private Appsvr.ListResponse list(List<Message> from, ICaller caller, String folder_id) throws Exception {
 		caller.list(folder_id);
-		return Appsvr.ListResponse.parseFrom(await(CBMSG.MSG_ID_LIST_FINISH).getByteArray("data"));
+		return Appsvr.ListResponse.parseFrom(await(from, CBMSG.MSG_ID_LIST_FINISH).getByteArray("data"));
 	}
 
 	private static Common.FileInfo3 find(Appsvr.ListResponse list, String name) {
